The start harness can list the options menu with the "menu" step but cannot choose any of its entries. Anything the app does from an options item therefore cannot be driven or printed from -Dtaps. I want a step that picks a menu item by its position in that listing, so a run can follow the item's effects like any other tap. Items that cannot be picked should be reported, not forced.

Today tap() understands "row:N", "back" and "menu", and treats every other word as a view id name. The "menu" branch builds a Menu from a PopupMenu, has the activity fill it through onCreatePanelMenu with Window.FEATURE_OPTIONS_PANEL, and prints each title. Nothing selects an item afterwards. So whatever MainActivity does in its options handling is out of reach for the harness. A step like "menu:1" ends up in the final else branch as an id name. getIdentifier returns 0 for it, and the harness probably prints "menu:1 is not on the screen".

I will add a "menu:N" step modelled on "row:N". It parses the number after the prefix, and as with rows a non-number throws NumberFormatException and ends the run. It builds the menu the same way the "menu" branch does, so the indices match the order of the printed "menu item:" lines. I choose the index rather than the title because titles are free text and could clash with the comma splitting of -Dtaps. An index also reads the same way as the row step. Selection goes through activity.onMenuItemSelected with FEATURE_OPTIONS_PANEL. That is the window callback Android itself uses, and it dispatches to onOptionsItemSelected. Calling onOptionsItemSelected directly would skip that path, so I do not.

Android prepares the options menu before showing it, and onPrepareOptionsMenu may hide or disable items. So the new step calls activity.onPreparePanel(FEATURE_OPTIONS_PANEL, null, menu) first. If that returns false, it prints "the menu is not shown" and stops. A position outside 0 to menu.size() minus one prints "no menu item N", like "no row N". An item that is invisible or disabled after preparing prints "menu item <title> cannot be picked", matching the idea in the else branch that only what a user could see is clicked. I leave the existing "menu" listing as it is, without preparing, so its output does not change. One consequence is that the listing may show items that the pick step then refuses.

Examples: with -Dtaps=menu:0, the run today prints "menu:0 is not on the screen" and the screen is unchanged. With the new lines, the first options item is dispatched, and the following print shows whatever it caused, including a dialog, which print() already reports and closes. With -Dtaps=menu:9 on a menu of three items, it prints "no menu item 9". If the activity finishes from the item, the loop already skips the remaining steps.

Other edits are the header comment, which must describe the new step, and an import of android.view.MenuItem for the local variable. A check should pin down three things: that "menu:0" reaches onOptionsItemSelected, that an out-of-range index only prints the message, and that a disabled item is reported and not selected.

@@ -1,6 +1,7 @@
 /*
  * Reads a comma-separated list of steps: "row:N" taps a list row, "back" sends the back key,
- * "menu" lists the options menu, and any other word clicks the view with that id name. After
+ * "menu" lists the options menu, "menu:N" picks item N of that list (counted from 0) as a user
+ * would, and any other word clicks the view with that id name. After
  * launch and after each step it runs the main looper and prints the visible rows, the shown bar
  * buttons and any open dialog, which it then closes. When -Dshot names a file, the final decor
  * view is drawn to a PNG there.
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.ViewGroup;
@@ -97,6 +99,29 @@
 			for (int i = 0; i < menu.size(); i++) {
 				System.out.println("menu item: " + menu.getItem(i).getTitle());
 			}
+		} else if (tap.startsWith("menu:")) {
+			// "menu:1" gives the second listed item. A non-number throws NumberFormatException and
+			// ends the run.
+			int position = Integer.parseInt(tap.substring(5));
+			Menu menu = new PopupMenu(activity, list).getMenu();
+			activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+			// Android prepares the menu before showing it, so items hidden or disabled there
+			// cannot be picked.
+			if (!activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+				System.out.println("the menu is not shown");
+				return;
+			}
+			if (position < 0 || position >= menu.size()) {
+				System.out.println("no menu item " + position);
+				return;
+			}
+			MenuItem item = menu.getItem(position);
+			if (!item.isVisible() || !item.isEnabled()) {
+				System.out.println("menu item " + item.getTitle() + " cannot be picked");
+				return;
+			}
+			// The selection goes through the window's callback, as Android does.
+			activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 		} else {
 			View view = view(tap);
 			// Only views a user could see are clicked. Hidden ones are reported instead.
